The zoomable image has no limits today. A pinch can shrink the picture to a speck or enlarge it without end, and a one-finger drag can push it right off the view, leaving an empty screen and nothing to grab to get it back. The scroll position reported to listeners can then fall far outside the image.

The image should never get smaller than its fitted size, and never larger than four times that size. It should also always cover the view along any axis where it is bigger than the view, and stay centred along any axis where it is smaller.

The view keeps a single Matrix. onSizeChanged fits the drawable into the view with ScaleToFit.CENTER. From then on, onScale post-scales the matrix by whatever factor the ScaleGestureDetector reports, and onTouchEvent post-translates it by the finger's travel on every ACTION_MOVE that is not part of a pinch. Nothing ever checks the result. The total scale is simply the product of every factor the user produces, so a long pinch inward drives it towards zero and a long pinch outward grows it without bound. The translation only ever adds up, so the image can be flung away until none of it overlaps the view. getScrollPosition inverts the matrix and reports the image point under the view's centre. After a big drag that point lies outside the drawable, and it comes back as fractions below 0 or above 1. ZoomActivity reads exactly that value from its onMove listener.

I want two limits: one on scale and one on position. For scale, the natural floor is the fitted scale that onSizeChanged already computes. Going below it only makes a smaller picture with more empty space, which helps nobody. For the ceiling I pick a fixed multiple of that fit, MAX_ZOOM = 4. Tying both limits to the fit means they behave the same for a small icon and a large photograph. A fixed absolute scale would not. I store the fit as fitScale, read back from the matrix right after setRectToRect, so it is whatever CENTER chose. It defaults to 1 so the clamp still has a value when no drawable was present at layout. In that case a later image is held between 1 and 4 times its intrinsic size, which is the same frame the unfitted matrix starts from.

To read the current scale I take MSCALE_X from getValues into a reused nine-float array. The matrix only ever receives uniform postScale and postTranslate on top of setRectToRect, so it never rotates or skews, and MSCALE_X is the whole scale. In onScale I no longer apply the detector's factor blindly. I compute the target scale, scale times factor, clamp it into the range from fitScale to fitScale times MAX_ZOOM, and apply target divided by the current scale as the real factor. I still scale about the detector's focus, so the point under the fingers stays put while the limit is not reached. Once the limit is reached, the effective factor becomes exactly 1 and the image simply stops growing or shrinking.

For example, with the 400x200 image in an 800x800 view, fitScale is 2. A pinch step of 1.5 at scale 2 still gives 3, as it does now. A step of 1.5 at scale 7.5 would give 11.25 today. Now it is cut to 8/7.5, landing exactly on 8, which is four times the fit. A step of 0.8 at the fitted scale would give 1.6 today. Now the target is held at 2, the factor is 1, and the image does not shrink.

The position limit cannot live in onScale alone. A zoom-out about an off-centre focus can uncover an edge, and a drag can too. So I enforce it in one place: in onTouchEvent, just before setImageMatrix on ACTION_MOVE. That is already the only point where any gesture's change reaches the screen and where the listener is told. A new keepInView maps the drawable's intrinsic rectangle through the matrix and then post-translates by a correction for each axis.

The correction comes from a small static helper that works on one axis at a time. It takes the mapped start and end and the view's size. If the image spans no more than the view, it returns the shift that centres the image. Otherwise it pulls a leading edge that has come inside back to 0, or a trailing edge that has come inside back to the view's size, and leaves the image alone when both edges are outside. Treating each axis separately is what lets a wide image pan sideways while it stays centred vertically.

I considered clamping the drag delta itself before postTranslate. I prefer correcting the finished matrix because it covers both gestures with one rule. It also runs after onScale has already changed the matrix during the same event, so the frame that gets drawn is always a legal one. The drawback is that the check runs on every move, but it is a single mapRect and up to six comparisons.

Take a drag of (50, 30) on the fitted image. The matrix is scale 2 with translation (0, 200). Today the translation becomes (50, 230). getScrollPosition then maps the centre (400, 400) back to (175, 85) and returns (0.4375, 0.425). With the bound, the mapped rectangle is 50..850 across and 230..630 down. The width of 800 does not exceed the view, so the correction is -50. The height of 400 is smaller, so the correction is 200 - 230 = -30. The matrix returns to (0, 200), and the position stays (0.5, 0.5).

That behaviour change is intended. At the fitted scale both axes are centred, so a drag does nothing until the user zooms in. If the share test drags an unzoomed image and expects getScrollPosition to move, it will now see the same value before and after. That has to be checked against the test and adjusted in the test, not in the view.

Some edge cases. With no drawable, keepInView returns at once and the matrix behaves as it does today, so nothing new throws. A drawable with no intrinsic size reports -1 for both dimensions. Its mapped rectangle is degenerate and is simply treated as smaller than the view, so the correction centres it, which is harmless. Floating-point rounding can leave a fitted span a hair above the view size. The helper then takes the edge branches, and any correction it makes is just as tiny.

Besides the fields, onScale, onSizeChanged and onTouchEvent, the comments need mending. The header comment and the class Javadoc both describe unbounded zooms and drags, and the comment above the ACTION_MOVE block should say that the bounds are applied there. getScrollPosition itself stays the same. Its results now stay within 0..1 whenever the image covers the view.

A test should pin down three things. A long pinch out stops at four times the fit. A pinch in never goes below the fit. A drag on the fitted 400x200 image leaves getScrollPosition at (0.5, 0.5). Once zoomed in, a drag far to one side should stop with the image's edge on the view's edge.

@@ -2,6 +2,8 @@
  * An ImageView that pinch-zooms and drags its image through one Matrix. onSizeChanged fits the
  * drawable into the view, centred. After that, each pinch step scales the matrix about the
  * fingers' focus, and each one-finger move shifts it by the distance from the last touch point.
+ * Zoom is held between the fitted size and MAX_ZOOM times it, and before each redraw the image is
+ * shifted back so it covers the view, or stays centred along an axis where it is smaller.
  * Both changes reach the screen only on ACTION_MOVE, which also notifies the listener.
  * getScrollPosition runs the matrix backwards to find which part of the image sits at the view's
  * centre.
@@ -19,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user pinch-zooms and drags. The image starts fitted to the view; the
+ * An ImageView that the user pinch-zooms and drags. The image starts fitted to the view; it can be
+ * enlarged up to four times that size, never shrunk below it, and never dragged off the view. The
  * listener hears of each zoom or drag.
  */
 public class TouchImageView extends ImageView {
@@ -33,6 +36,14 @@
      * the view's life.
      */
     private final Matrix matrix = new Matrix();
+    /** How far past the fitted size a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale that fits the drawable into the view, set in onSizeChanged; pinches never shrink
+     * the image below it. Stays 1 until a drawable has been fitted.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
     /**
      * Updated on every event, down included, so the first move measures from the touch-down point.
      */
@@ -49,7 +60,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so two steps of 1.1 compound
                 // to 1.21; scaling about the focus keeps the point under the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut back so the total scale stays between fitScale and
+                // fitScale * MAX_ZOOM.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +86,7 @@
             // scales by 2 (not 4) to 800x400, with 200 px above and below.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             setImageMatrix(matrix);
         }
     }
@@ -82,8 +99,10 @@
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
         }
         last.set(event.getX(), event.getY());
-        // The zoom from onScale also reaches the screen here, on the same move event.
+        // The zoom from onScale also reaches the screen here, on the same move event, once both
+        // have been held to the view's bounds.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            keepInView();
             setImageMatrix(matrix);
             if (touchImageViewListener != null) {
                 touchImageViewListener.onMove();
@@ -91,6 +110,42 @@
         }
         // Consuming every event, down included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged away: along an axis where the scaled image
+     * is larger than the view its edges may not come inside the view's edges, and along an axis
+     * where it is smaller it stays centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that brings an image spanning start..end back within 0..size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The matrix's scale; it is never rotated or skewed, so the x scale is the whole of it. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** The point of the image at the view's centre, as fractions of the image's width and height. */
